The class promises converters for java.sql.Date, Time and Timestamp, but it only offers converters for Date and Timestamp. Time has a Gson adapter factory and no converter, so code that builds date adapters through converters cannot handle Time the same way as the other two types. Callers also have to know which field matches which class. Please add the missing Time converter. Please also provide a way to get the right converter from a java.sql class. That lookup should return null when java.sql is unavailable or the class is not one of the three.

The class decides in its first static block whether java.sql.Date can be loaded and stores the answer in sqlSupported. The second block fills a set of public static final fields from that answer. When java.sql is present there are two DateType converters, sqlDateConverter and sqlTimestampConverter. Each overrides deserialize to build the SQL type from the millisecond count of a java.util.Date. There are also three adapter factories for time, date and timestamp, gathered in adapterFactories in that order. When java.sql is absent, every one of these fields is null except adapterFactories, which becomes an empty list.

The gap is plain from the field list. Time has timeAdapterFactory but no matching converter. The header comment even says the class exposes converters for Date, Time and Timestamp, and that is not true today. A caller that wants to build a pattern-based date adapter for java.sql.Time through a DateType has nothing to use. It has to write its own anonymous subclass, while Date and Timestamp come ready-made.

The first part of the fix follows the two existing converters exactly. I add a java.sql.Time import, which goes between Date and Timestamp to keep the imports sorted. I declare a sqlTimeConverter field next to sqlTimestampConverter. In the supported branch I create it as an anonymous DateType over Time.class, whose deserialize returns new Time(value.getTime()). In the unsupported branch it is set to null like its siblings. The two converters are written out inline and not through a shared helper, so I do the same for the third one to keep the style.

The second part addresses the other awkwardness. Anything that holds a Class in hand, such as a registry building adapters from a list of types, has to map that class to the right field by hand. I add a static lookup that takes a Class and returns sqlDateConverter for Date.class, sqlTimestampConverter for Timestamp.class and sqlTimeConverter for Time.class. For anything else it returns null, and it also returns null when sqlSupported is false. Returning null rather than throwing matches what the class already does: the header tells callers to check sqlSupported or handle null, so a null result fits that contract. I extend the header comment to say that the lookup behaves this way.

I compare with == rather than isAssignableFrom on purpose. Each converter produces exactly its own type. If a caller passed a subclass of Timestamp and got the Timestamp converter back, deserialize would return a plain Timestamp where the subclass was expected. Exact matching keeps the promise that the converter returned builds the requested class. java.util.Date itself is not one of the SQL types, so it also gets null. The checks for Date, Timestamp and Time are independent and cannot overlap, so their order does not matter.

The guard on sqlSupported at the top of the lookup is partly a safety measure. The class literals in the method refer to java.sql classes. The static block already refers to Date.class and Timestamp.class under the same condition, so checking first keeps the new method consistent with how the rest of the class treats a missing java.sql. In that case all three converter fields are null anyway. The early return only makes the outcome explicit and avoids touching the classes at all.

Nothing else changes. The order and contents of adapterFactories stay as they are, the existing two converters keep their behaviour, and no existing field is renamed. I found no callers of the class, so the additions cannot break anything that compiles today. The new field and method are purely additive.

For example, take an input of new java.util.Date(3600000L). Today there is no Time converter to feed it to, and sqlDateConverter.deserialize would accept it, returning a java.sql.Date whose getTime() is 3600000. With the new field, sqlTimeConverter.deserialize of the same value returns a java.sql.Time whose getTime() is 3600000. The lookup, given Timestamp.class, returns the same object as sqlTimestampConverter. Given java.util.Date.class or String.class it returns null.

A test should check several things. sqlTimeConverter is non-null when sqlSupported is true, and its deserialize keeps the millisecond value and yields an instance of exactly java.sql.Time. The lookup returns the identical field objects for the three SQL classes. It returns null for java.util.Date, for an unrelated class and for a Timestamp subclass. adapterFactories still lists time, date and timestamp in that order. The unsupported branch cannot easily be exercised on a normal JVM, so it is enough to read that it assigns null to the new field.

@@ -2,7 +2,8 @@
  * Decides once, when the class loads, whether java.sql classes are available; if they are, it
  * exposes converters and Gson adapter factories for java.sql.Date, Time and Timestamp. If they are
  * not, every field is null except adapterFactories, which is an empty list, so callers need to
- * check sqlSupported or handle null.
+ * check sqlSupported or handle null. The converter lookup by class also returns null in that case,
+ * and for any class other than exactly java.sql.Date, Time or Timestamp.
  */
 package app.sqltype;
 
@@ -10,6 +11,7 @@
 import com.google.gson.internal.bind.DefaultDateTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,6 +39,7 @@
 
   public static final DefaultDateTypeAdapter.DateType sqlDateConverter;
   public static final DefaultDateTypeAdapter.DateType sqlTimestampConverter;
+  public static final DefaultDateTypeAdapter.DateType sqlTimeConverter;
   public static final TypeAdapterFactory dateAdapterFactory;
   public static final TypeAdapterFactory timestampAdapterFactory;
   public static final TypeAdapterFactory timeAdapterFactory;
@@ -60,6 +63,12 @@
           return new Timestamp(value.getTime());
         }
       };
+      sqlTimeConverter = new DefaultDateTypeAdapter.DateType(Time.class) {
+        @Override
+        public Time deserialize(java.util.Date value) {
+          return new Time(value.getTime());
+        }
+      };
       timeAdapterFactory = SqlTimeAdapter.FACTORY;
       dateAdapterFactory = SqlDateAdapter.FACTORY;
       timestampAdapterFactory = SqlTimestampAdapter.FACTORY;
@@ -69,10 +78,32 @@
     } else {
       sqlDateConverter = null;
       sqlTimestampConverter = null;
+      sqlTimeConverter = null;
       dateAdapterFactory = null;
       timeAdapterFactory = null;
       timestampAdapterFactory = null;
       adapterFactories = Collections.emptyList();
     }
   }
+
+  /**
+   * Returns the converter for exactly the given java.sql type, or null when java.sql is not
+   * available or the class is not java.sql.Date, java.sql.Time or java.sql.Timestamp.
+   */
+  public static DefaultDateTypeAdapter.DateType converterFor(Class<?> type) {
+    if (!sqlSupported) {
+      return null;
+    }
+    // Exact matches only: a converter always builds its own type, never a subclass.
+    if (type == Date.class) {
+      return sqlDateConverter;
+    }
+    if (type == Timestamp.class) {
+      return sqlTimestampConverter;
+    }
+    if (type == Time.class) {
+      return sqlTimeConverter;
+    }
+    return null;
+  }
 }
